The order repository methods that take a list (adding items to an order, fetching orders by ids, creating an order, fetching order summaries) hand the caller's own list to work that runs on another dispatcher. If the caller changes that list after making the call, for example by clearing a selection, the request can go out with the wrong contents or fail while the list is being read. Each request should use the list exactly as it was when the method was called. Method signatures, results and the unchecked-cast behaviour should stay as they are.

Four methods here accept a list: addOrderItems and createOrder take a read-only List, while getOrdersByIds and getOrderSummaries take an ArrayList<Any>. All four have the same shape. The whole body sits inside withContext(dispatcher), and the lambda given to safeApiCall captures the parameter and passes it straight to remoteDataSource. Nothing touches the list before the switch of context, so its first read happens on the other side of that switch, or later still.

That is the defect. A suspend function holds back only the coroutine that called it. The thread that coroutine was using is free again as soon as withContext suspends, and any other coroutine or click handler running there may change the same list. The List type on addOrderItems and createOrder gives no protection, because a read-only view in Kotlin is often a mutable list underneath. With ArrayList<Any> the mutability is plain in the signature.

Take addOrderItems with id 7 and a mutable selection holding 11 and 12. Under the present lines the call suspends, and suppose the screen then clears its selection before the dispatcher gets round to the lambda. addLotesToCart(7, selectedOrders) then receives the very same list object, which is now empty, so the request concerns no orders at all. With the copy taken first, the data source receives a separate list of 11 and 12, whatever happens to the selection afterwards.

The second example is less quiet. Suppose getOrderSummaries is called with an ArrayList of 5 and 6, and 8 is appended while the data source or the serializer is walking through it. Today that may send 5, 6 and 8, or it may throw a ConcurrentModificationException, depending on timing. After the change the walk goes over a private ArrayList of 5 and 6, so neither outcome can come from the caller's append.

The place of the copy matters more than the copy itself. If I wrote toList() inside the withContext block, it would look right and still be wrong, since the block may run after the caller's list has changed. Up to withContext, a suspend function runs on the caller's thread without giving it up, so a copy made there sees what the caller passed. For a list that is only ever touched on the main thread, that removes the race completely rather than narrowing it.

To get the copy ahead of the switch I wrap the existing call in let: the snapshot is the receiver and withContext becomes the body of the lambda. let is inline, so calling a suspend function inside it is allowed. It also lets the methods stay expression bodies with an inferred return type, like their neighbours. A block body would force me to spell out the result type of safeApiCall and map in four signatures, which is more noise than the fix deserves.

I considered two other routes. One is to leave it to callers to pass a fresh list, but that spreads a rule over every call site and nothing enforces it, while the hazard is created here by the change of dispatcher. The other is to tighten the parameter types, but the methods are overrides, so that would change the OrderRepository contract and still would not guarantee an immutable list. Copying inside the repository needs neither, and the constructor is untouched, so the Dagger component that provides OrderRepositoryImpl is unaffected.

The kind of copy follows what each data source call takes today. For addLotesToCart and uploadLoteImages a List is what they are given, so toList() is enough. removeFromWatchlist and fetchLoteGroups are given an ArrayList<Any>, and probably declare exactly that, so I build a new ArrayList<Any> from params. Both keep order, duplicates and size, and an empty list stays empty, so a caller that leaves its list alone sends the same contents as before.

There are limits worth stating in the class comment. The copy is shallow: if paramsKeysAndValues in createOrder holds a mutable object, later changes to that object still show through. Copying arbitrary Any values deeply is not possible in a general way, and the lists of ids do not need it. A caller that mutates the list from a second thread at the very moment of the call can also still collide with the copy, but that is a fault in the caller that no callee can repair. One thing to check is that no data source call writes into params for the caller to read back; that is unlikely, but it would stop working.

The results do not change. The casts to OrderUnified, OrderStatusResponse and List<OrderSnippet?> keep their form, as does the true flag on each safeApiCall. The unchecked cast of the two snippet lists still fails only when an element is read, so I keep those remarks and the suppression next to the cast. The file header gains a sentence on the copying, because someone adding another list method should know that the order of the two steps is deliberate.

A test should pin the timing down. With a dispatcher that holds its tasks back, it can start addOrderItems with 11 and 12, clear the list, release the dispatcher and assert that the fake data source received 11 and 12. The same case belongs to each of the other three methods, since each has its own copy. How dispatcher is replaced in tests depends on BaseRepository, so that has to be looked up first.

@@ -3,7 +3,8 @@
  * dispatcher with withContext and wraps exactly one data source call in a safeApiCall helper that
  * takes a boolean flag. All but getOrderDetail then use map to cast the response body to an order
  * type or to pull one field out of it. The class keeps no state beyond the data source, so its
- * methods can be called in any order.
+ * methods can be called in any order. The methods that take a list copy it before they move onto
+ * dispatcher, so that the request carries the list as it was at the time of the call.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -20,6 +21,11 @@
 
 /**
  * The same data source is handed to BaseRepository and also kept here for the calls below.
+ *
+ * List arguments belong to the caller, who may change them as soon as a call suspends. They are
+ * therefore copied outside withContext, while the code still runs in the caller's context; a copy
+ * made inside the block could already be too late. The copies are shallow: the elements themselves
+ * are shared with the caller.
  */
 class OrderRepositoryImpl(private val remoteDataSource: TcApiDataSource) : BaseRepository(remoteDataSource), OrderRepository {
 
@@ -29,8 +35,12 @@
         safeApiCall(true) { remoteDataSource.setAddressDefault(id, status) }.map { (it as OrderStatusResponse).orderStatus }
     }
 
-    override suspend fun addOrderItems(id: Long, selectedOrders: List<Long>) = withContext(dispatcher) {
-        safeApiCall(true) { remoteDataSource.addLotesToCart(id, selectedOrders) }.map { it as OrderUnified }
+    override suspend fun addOrderItems(id: Long, selectedOrders: List<Long>) = selectedOrders.toList().let { ordersSnapshot ->
+        // The selection may be changed or cleared while the request is waiting, so only the copy
+        // is used from here on.
+        withContext(dispatcher) {
+            safeApiCall(true) { remoteDataSource.addLotesToCart(id, ordersSnapshot) }.map { it as OrderUnified }
+        }
     }
 
     override suspend fun getOrderDetail(orderId: Long) = withContext(dispatcher) {
@@ -43,15 +53,21 @@
         safeApiCall(true) { remoteDataSource.updateAddress(id, type) }.map { it as Order }
     }
 
-    override suspend fun getOrdersByIds(params: ArrayList<Any>) = withContext(dispatcher) {
-        // Because of type erasure, this cast checks only that the body is a List at runtime. Its
-        // elements are not checked until they are read as OrderSnippet.
-        @Suppress("UNCHECKED_CAST")
-        safeApiCall(true) { remoteDataSource.removeFromWatchlist(params) }.map { it as List<OrderSnippet?> }
+    override suspend fun getOrdersByIds(params: ArrayList<Any>) = ArrayList<Any>(params).let { paramsSnapshot ->
+        withContext(dispatcher) {
+            // Because of type erasure, this cast checks only that the body is a List at runtime. Its
+            // elements are not checked until they are read as OrderSnippet.
+            @Suppress("UNCHECKED_CAST")
+            safeApiCall(true) { remoteDataSource.removeFromWatchlist(paramsSnapshot) }.map { it as List<OrderSnippet?> }
+        }
     }
 
-    override suspend fun createOrder(id: Long, role: String, paramsKeysAndValues: List<Any>) = withContext(dispatcher) {
-        safeApiCall(true) { remoteDataSource.uploadLoteImages(id, role, paramsKeysAndValues) }.map { (it as OrderStatusResponse).orderStatus }
+    override suspend fun createOrder(id: Long, role: String, paramsKeysAndValues: List<Any>) = paramsKeysAndValues.toList().let { paramsSnapshot ->
+        // Keys and values share one list, so a change halfway through reading it could also pair
+        // them up wrongly.
+        withContext(dispatcher) {
+            safeApiCall(true) { remoteDataSource.uploadLoteImages(id, role, paramsSnapshot) }.map { (it as OrderStatusResponse).orderStatus }
+        }
     }
 
     override suspend fun getOrderInvoice(orderId: Long) = withContext(dispatcher) {
@@ -95,10 +111,12 @@
         safeApiCall(true) { remoteDataSource.setLoteReserve(id, costs) }.map { it as Order }
     }
 
-    override suspend fun getOrderSummaries(params: ArrayList<Any>) = withContext(dispatcher) {
-        // Same unchecked List cast as getOrdersByIds, so a body with wrong element types only
-        // fails later, when an element is used.
-        @Suppress("UNCHECKED_CAST")
-        safeApiCall(true) { remoteDataSource.fetchLoteGroups(params) }.map { it as List<OrderSnippet?> }
+    override suspend fun getOrderSummaries(params: ArrayList<Any>) = ArrayList<Any>(params).let { paramsSnapshot ->
+        withContext(dispatcher) {
+            // Same unchecked List cast as getOrdersByIds, so a body with wrong element types only
+            // fails later, when an element is used.
+            @Suppress("UNCHECKED_CAST")
+            safeApiCall(true) { remoteDataSource.fetchLoteGroups(paramsSnapshot) }.map { it as List<OrderSnippet?> }
+        }
     }
 }
